Every row built here, whatever its kind, draws a divider after itself, and that includes the last row of the list. Below the final QSO, sky event, satellite or pass there is always a stray line that separates it from nothing. Screens that put these lists inside cards or above other content need a way to build the rows so the last one ends cleanly. Screens that build rows today must keep getting exactly the dividers they get now, so the trailing divider has to stay on unless a screen asks to leave it off.

Today each of the four kinds in invoke follows the same shape. It folds the scope and position into the changed flags and decides whether to skip. If it draws, it draws the row's content and then calls U0_2.c(null, 0.0f, 0L, composer, 0, 7) unconditionally before closing the row's group. The header comment says this directly: each kind draws the row and calls U0_2.c after it. The class comment says it too: each row is followed by a divider. Nothing in the row content knows where the row sits in the list, so the last row gets the same trailing divider as every other row.

The lambda already has everything it needs to work out whether a row is last. It holds items, and invoke receives the position as a Number that it converts to an int. That means the decision can be made inside the row itself, without asking callers to pass an index or a count. All that is missing is a way for the caller to say whether it wants the last divider at all.

I want this to be an option, not a change in behaviour. Some lists probably sit directly above more list-like content, where a closing divider is wanted. The three-argument constructor RowContent(List, Object, int) has to keep producing exactly what it produces today. So I keep that constructor and have it delegate, with the option on, to a new four-argument constructor that takes a boolean dividerAfterLast. The kind, items and context fields keep their names and meanings. The new flag is a public final field next to them, in the same style, so anything that reads the fields still works.

The decision itself goes into one small private method, hasDivider(int position). It returns true when dividerAfterLast is set, or when position is less than items.size() - 1. Putting it in one place keeps the four kinds from each carrying their own copy of the comparison. It also means the rule is stated once, in a method comment, rather than four times. I thought about computing "is last" inside each case next to the items.get call, but that would repeat the same expression four times with four different position variable names.

The subtle part is the composer. U0_2.c is a composable call. If a composable call appears on one composition and disappears on the next, it needs its own group so the slot table stays consistent. The row content already shows the pattern: the remembered click actions are wrapped in composer.V(key) and composer.q(false). So in each kind the divider call goes inside a new group. It opens with composer.V and a key of its own, runs U0_2.c only when hasDivider says so, and closes with composer.q(false). The existing closing composer.q(false) for the row's outer group stays after it. Each kind gets a distinct key, as the existing V calls do. Opening the group even when the divider is skipped keeps the group structure the same between the two outcomes. Only the contents of the group change.

Kind 1 needs extra care. It closes the row's node with composer2.q(true) before the divider. That is what its comment points out as unlike the other kinds. The divider group has to open after that q(true), so the divider remains a sibling of the row node and not a child of it. The comment stays true, but I reword it to talk about the trailing divider rather than a bare U0_2.c call, because the call is now conditional.

Here are two concrete cases. Take a list of three passes built with the four-argument constructor and dividerAfterLast false. At position 1, hasDivider checks 1 < 3 - 1, which is 1 < 2, true, so the divider is drawn as today. At position 2, the check is 2 < 2, false, and the flag is false, so the group opens and closes empty and no line appears under the last pass. Today both positions draw the divider. Now take the same list built with the old three-argument constructor. The flag is true, so hasDivider returns true at every position and all three rows draw the divider, exactly as before.

Edge cases: a single-item list with the option off gives position 0 and 0 < 0 false, so that lone row has no divider. That is the point of the option. An empty list never calls invoke, so size() - 1 being -1 never matters. The position is already required to be a valid index, as the items field's comment states, so hasDivider is never asked about a position outside the list.

A weaker point is skipping. When the flags masked with 147 equal 146 and composer.A() is true, the row is skipped. Suppose an item is appended while the row content lambda stays the same instance. The old last row would then not recompose, and it would keep lacking its divider. In practice the lambda is probably rebuilt whenever the list it captures changes, because items is final and a new list means a new RowContent, so the changed flags would not allow the skip. Still, it is worth checking how screens construct these rows before they turn the option off.

The comments that describe the old always-divider behaviour have to change with the code. The header comment should say the divider follows the row unless the row is last and the trailing divider is turned off. The class comment's "each followed by a divider" gets the same qualification. The new field and constructor get comments in the file's style saying what the flag does and that the older constructor keeps it on.

Nothing else moves. The click actions and their remember logic, the azimuth sector math, the formatter use in kind 1, the selected-key comparison in the default kind, and the skipping branch that calls composer.P() all stay as they are. The order of calls before the divider stays the same in every kind. The only differences are the new group around the divider and the conditional around the call.

A test should pin down three things. First, with the three-argument constructor every position draws the divider, including the last. Second, with dividerAfterLast false every position except items.size() - 1 draws it. Third, a one-element list with the option off draws no divider at all. For kind 1 it should also confirm that the divider, when drawn, comes after the row node is closed and not inside it.

@@ -2,8 +2,8 @@
  * Builds the content of one lazy list row, chosen by kind: a QSO row, a sky event, a satellite or
  * a satellite pass. The row's data comes from items at the given position, and the context object
  * is the collaborator that kind casts it to. Each kind first folds the scope and position into the
- * changed flags, then either draws the row and calls U0_2.c after it, or calls composer.P()
- * instead.
+ * changed flags, then either draws the row and, unless it is the last row and the trailing divider
+ * is turned off, calls U0_2.c after it, or calls composer.P() instead.
  */
 package app.actions;
 
@@ -45,7 +45,8 @@
 
 import ui.satellite.SatelliteScreenKt;
 
-// Lazy list item content: QSO rows, sky events, satellites and passes, each followed by a divider.
+// Lazy list item content: QSO rows, sky events, satellites and passes, each followed by a divider
+// unless it is the last row and the trailing divider is turned off.
 public final class RowContent extends Lambda implements Function4 {
     public final int kind;
     /**
@@ -57,13 +58,32 @@
      * LocationStateHolder for the default kind; a mismatch throws ClassCastException on first use.
      */
     public final Object context;
-
+    /**
+     * Whether the last row is followed by a divider like every other row. Rows before the last
+     * always get one.
+     */
+    public final boolean dividerAfterLast;
+
+    // Keeps the divider after the last row, as every row had before the option existed.
     public RowContent(List list, Object context, int kind) {
+        this(list, context, kind, true);
+    }
+
+    public RowContent(List list, Object context, int kind, boolean dividerAfterLast) {
         // Arity 4, matching scope, position, composer and flags.
         super(4);
         this.kind = kind;
         this.items = list;
         this.context = context;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    /**
+     * Whether the row at position is followed by a divider: always for rows before the last, and
+     * for the last row only when dividerAfterLast is set.
+     */
+    private boolean hasDivider(int position) {
+        return this.dividerAfterLast || position < this.items.size() - 1;
     }
 
     @Override
@@ -106,7 +126,12 @@
                     Function0 function0 = (Function0) objRememberedValue;
                     composer.q(false);
                     OffsetMath.drawItem(qso, function0, composer, 0);
-                    U0_2.c(null, 0.0f, 0L, composer, 0, 7);
+                    // The divider sits in its own group so the last row can leave it out.
+                    composer.V(-1503720481);
+                    if (hasDivider(intValue)) {
+                        U0_2.c(null, 0.0f, 0L, composer, 0, 7);
+                    }
+                    composer.q(false);
                     composer.q(false);
                 } else {
                     composer.P();
@@ -166,10 +191,14 @@
                     String formattedString = o3.z_2.U(R.string.sky_event_position, new Object[]{skyEvent.name, Integer.valueOf((int) skyEvent.elevation), new String[]{"N", "NE", "E", "SE", "S", "SO", "O", "NO"}[(int) (((((skyEvent.azimuth % 360) + 360) % 360) + 22.5d) / 45.0d) % 8]}, composer2);
                     r1.q_2 fontWeight = ErrorStyles.FONT_WEIGHT;
                     k3.b(formattedString, null, ((P_2) composer2.l(S_2.a)).a, J_2.d(12), null, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1575936, 0, 130994);
-                    // Only this kind passes true to q before the trailing U0_2.c; the other kinds
+                    // Only this kind passes true to q before the trailing divider; the other kinds
                     // pass false.
                     composer2.q(true);
-                    U0_2.c(null, 0.0f, 0L, composer2, 0, 7);
+                    composer2.V(-1503720482);
+                    if (hasDivider(intValue3)) {
+                        U0_2.c(null, 0.0f, 0L, composer2, 0, 7);
+                    }
+                    composer2.q(false);
                     composer2.q(false);
                 } else {
                     composer2.P();
@@ -214,7 +243,11 @@
                     Function0 function03 = (Function0) objRememberedValue3;
                     composer3.q(false);
                     SatelliteScreenKt.SatelliteListItem(satellite, (B3.a_2) function02, (B3.a_2) function03, composer3, 0);
-                    U0_2.c(null, 0.0f, 0L, composer3, 0, 7);
+                    composer3.V(-1503720483);
+                    if (hasDivider(intValue5)) {
+                        U0_2.c(null, 0.0f, 0L, composer3, 0, 7);
+                    }
+                    composer3.q(false);
                     composer3.q(false);
                 } else {
                     composer3.P();
@@ -241,8 +274,12 @@
                     String str = satellitePass.getSatellite().getNoradId() + "-" + satellitePass.getStartTime().getEpochSecond();
                     LocationStateHolder locationStateHolder = (LocationStateHolder) this.context;
                     TextComposables.PassRow(satellitePass, locationStateHolder.locationState, Intrinsics.areEqual(str, locationStateHolder.selectedKey), composer4, 0);
-                    U0_2.c(null, 0.0f, 0L, composer4, 0, 7);
+                    composer4.V(-1503720484);
+                    if (hasDivider(intValue7)) {
+                        U0_2.c(null, 0.0f, 0L, composer4, 0, 7);
+                    }
                     composer4.q(false);
+                    composer4.q(false);
                 } else {
                     composer4.P();
                 }
